When someone sets the app-lock PIN, the first four digits typed are stored at once and the screen moves on. A single slip therefore locks the user out behind a PIN they never meant to choose. Setting a PIN should require the same four digits twice, and nothing should be stored until both entries agree. If they differ, say so and let the user start over. Pressing back during the repeat should return to the first entry instead of leaving the screen. Unlocking with an existing PIN, and skipping the set-up, should work as they do now.

In the `setPassword` branch of `afterTextChanged`, the present code puts the typed text under `APP_LOCK_PASSWORD` and calls `skipSet()` straight away. The class comment says the same: the four digits entered become the PIN. The user gets no second look between the last digit and the stored value, and since the view is a password input, the digits are probably masked as well. A typo becomes the real PIN, and the user only finds out the next time the gate compares an entry with the cache.

Take a user who wants 1234 and types 1243. Under the present lines 1243 goes into the cache and the screen moves on. At the next unlock 1234 is compared with 1243, the comparison fails, and the right PIN is rejected as wrong. Under the new lines 1243 is only held in `firstEntry`, and the prompt asks for the password. Typing 1234 then doesn't match, so `firstEntry` goes back to null, the prompt shows the wrong-password text and the cache is untouched. Entering 1234 twice after that stores 1234 and goes on.

The state I need is small: the first entry, or null when none is waiting. A single `String` field covers it, and null doubles as the marker for which step we are in, so no separate flag can drift out of step with it. I put the three cases (first entry, matching repeat, differing repeat) in a helper of their own, so `afterTextChanged` keeps its simple split between setting and unlocking. The unlock comparison itself stays as it is.

On a mismatch I could stay on the repeat step and let the user try again, which is how the unlock branch treats a wrong PIN. That is the wrong model here, because the slip may just as well be in the first entry, and the user would then be asked to repeat something they never knew they typed. Dropping the first entry and starting over works whichever of the two was mistyped. For the same reason, back during the repeat returns to the first entry with an empty input. With nothing pending, back goes to the superclass as before.

For the prompts I reuse `enter_app_lock_password` for the repeat and `app_lock_password_wrong` for the mismatch. A dedicated "enter it again" text would read a little better, but it belongs in the string resources and needs translating. The existing texts probably fit well enough, since the repeat really is a request to enter the PIN just chosen.

Clearing the input from inside the watcher calls the watcher again with empty text. I expect `afterTextChanged` to return early for anything shorter than a full PIN, and I should confirm that before relying on it. Either way I update `firstEntry` and the prompt before clearing, so a nested call sees the finished state. In `onBackPressed` I follow the same order: reset the field, then the prompt, then the input.

I don't keep the first entry in the saved instance state. If the activity is recreated halfway, the field is null again and the user enters the PIN twice from the start, which costs a few taps and avoids writing an unconfirmed PIN anywhere. Skipping during the repeat still goes through `skipSet()`, which doesn't touch the pending value, so a PIN that was already stored remains and a missing one stays missing. The key and the stored text don't change either, so `PasswordSetUpFragment`, which reads and removes that key, needs nothing, and PINs already saved still unlock.

A test should pin down that one four-digit entry leaves `APP_LOCK_PASSWORD` unset, that a matching repeat stores exactly that text, and that 1243 followed by 1234 stores nothing and expects a fresh first entry. It should also check that back during the repeat keeps the screen open and that the next four digits count as a first entry. The case where a PIN exists and `set_password` is passed deserves its own check: the old PIN must survive until the new one is confirmed.

@@ -16,8 +16,8 @@
 
 /**
  * App-lock PIN gate. With a PIN stored (PasswordSetUpFragment) the right four digits open main;
- * with none, or when opened with "set_password" in its bundle, the four digits entered become
- * the PIN. The "bundle" extra is handed on to main.
+ * with none, or when opened with "set_password" in its bundle, four digits entered twice alike
+ * become the PIN. The "bundle" extra is handed on to main.
  */
 public class SplashActivity extends BaseCompatActivity implements TextWatcher {
 
@@ -31,6 +31,11 @@
 
     private Bundle bundle;
     private boolean setPassword;
+    /**
+     * First entry of a new PIN while it waits to be repeated, else null. Not kept in the saved
+     * state: a recreated screen starts over with the first entry.
+     */
+    private String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,42 @@
         }
         String password = s.toString();
         if (setPassword) {
-            cache.put(APP_LOCK_PASSWORD, password);
-            skipSet();
+            takeNewPassword(s, password);
         } else if (password.equals(cache.getAsString(APP_LOCK_PASSWORD))) {
             skipSet();
         } else {
             prompt.setText(R.string.app_lock_password_wrong);
             s.clear();
         }
+    }
+
+    /** Holds the first entry of a new PIN and stores it once the second one is the same. */
+    private void takeNewPassword(Editable s, String password) {
+        if (firstEntry == null) {
+            firstEntry = password;
+            prompt.setText(R.string.enter_app_lock_password);
+            s.clear();
+        } else if (password.equals(firstEntry)) {
+            cache.put(APP_LOCK_PASSWORD, password);
+            skipSet();
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            firstEntry = null;
+            prompt.setText(R.string.app_lock_password_wrong);
+            s.clear();
+        }
+    }
+
+    /** While a new PIN waits to be repeated, back returns to its first entry. */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstEntry = null;
+        prompt.setText(R.string.set_app_lock_password);
+        passwordInputView.setText(null);
     }
 
     /** Goes on without (setting) the PIN; when opened from the settings it only closes. */
